When an automatic update check fails, the user gets an error toast they never asked for, and nothing remembers the failure. With no stored update time, or one over a day old, every later automatic check goes straight back to a server that just failed and shows another toast.

Failed automatic checks should stay off the screen and go to the log. Further automatic attempts should hold off for a while, longer after each failure in a row up to a sensible limit, until the server answers again. Checks the user starts must still run at once and show their errors. The hold-off need not survive an app restart.

checkUpdateInfo serves two kinds of caller through one flag. The home screen calls it with forceCheck false, as a routine check nobody asked for, and the personal page calls it with forceCheck true because the user wants an answer. The flag decides whether the throttle applies and travels in the broadcast, but uiCallbackError ignores it. Both kinds of failure end in the same Toast with errorMessage.

The second half of the problem is that a failure leaves no trace. The only gate in front of the request is needUpdate, which works from the stored update time: a value of -1 makes a check due, and otherwise 24 hours must have passed. The error callback shows its toast and records nothing. So a due check that fails is still due a second later, and the next automatic call sends the request again. The throttle is least effective exactly when the server or the network is in trouble.

Take a device with no stored time, so getUpdateTime gives -1, and suppose an automatic check fails when the elapsed clock reads 1,000,000 ms. The home screen asks again at 1,060,000. Today needUpdate returns true, the guard lets the call through, a second request goes out and, if the network is still down, a second toast appears. With the hold-off, the gap is 60,000 ms against a first wait of 300,000 ms, so the call returns without a request.

At 1,300,000 the gap equals the wait, the strict comparison is false, and the automatic check goes out again. If that one fails at 1,310,000, the count becomes two and the wait doubles to 600,000 ms, so nothing automatic is sent before 1,910,000. The sequence runs 5, 10, 20, 40, 80, 160 and 320 minutes and then stays at 360. Six hours is well inside the daily rhythm, so even a long outage leaves a few attempts per day.

The obvious alternative is to write the stored update time on failure, which would silence automatic checks for a whole day. I don't want that. One bad minute on a train would cost 24 hours of update notices, and the stored value would claim a check that never succeeded. Other code probably maintains that value, and giving it a second meaning from here is risky. A separate, short-lived record of failures says what it means and leaves saved data alone.

Keeping the record in memory also settles what happens on restart. A fresh process starts with a count of zero and gets one attempt before any waiting begins, which seems right, because a restart often comes with a different network situation. Persisting the count would need a new stored value for little gain. The cost is that an app killed and reopened often during an outage tries once each time, but it does so quietly.

For the clock I use SystemClock.elapsedRealtime rather than NtpUtils.getNtpTime. The wait is a span inside one process, and the elapsed clock only moves forward and keeps counting while the device sleeps. A corrected date can neither stretch the wait nor cut it short. Network time is also a poor thing to lean on at the moment the network has just failed.

The user's own check must not be held back by any of this. The guard stays a conjunction with !forceCheck, so a forced call passes whether or not a wait is running. I keep needUpdate as the first operand, so it is still evaluated on every call just as now; the new test runs only when the stored time says a check is due. Take a forced call at 1,060,000 in the example above: it sends its request, and if it fails the user sees errorMessage in a toast, the same as today.

A forced failure does not feed the count. Someone tapping the button six times while offline would otherwise push the automatic wait to 160 minutes, which punishes interest in updating. The price is at most one extra automatic attempt after a forced failure, and that attempt starts the wait itself. Any reply, forced or not, resets the count, since it shows the server can be reached. That includes a reply whose info is null: it still produces no broadcast, but it isn't an outage.

Overlap needs some care. The lock covers only the throttle check and the start of the request, so two automatic checks can be under way together, for instance when the home screen is reopened during a slow timeout. If both fail, that is one outage, yet a plain counter would jump to two. I therefore remember when each check started and ignore a failure whose check began before the last recorded one. With starts at 1,000,000 and 1,005,000 and failures at 1,030,000 and 1,035,000, the second start lies before 1,030,000, so the count stays at one.

One ordering remains slightly imperfect. If a newer check is answered and an older one then fails, the count goes from zero to one and a five-minute wait starts. After a good answer the stored time is probably fresh anyway, so no check is due in that window, and even in the worst case the delay is short. I don't think it deserves more state.

The two fields are touched both when a check starts and from the callback, whose thread I would rather not assume. The helpers that change them are static and synchronized, on the same lock checkUpdateInfo already holds when it reads them. Java monitors are reentrant, so a callback delivered immediately on the calling thread would not block itself. The method comment says the callback runs outside the lock, so it has to mention that the callback takes it again briefly, and the class comment has to stop promising a toast for every failure. The error code, unused today, goes to LogMgr with the message so that silent failures can still be diagnosed.

Tests should pin the policy rather than the plumbing: an automatic failure shows no toast, and a second automatic call inside five minutes sends nothing. A call exactly at five minutes is sent, and the wait doubles and stops at six hours. A forced call always goes out, shows its error and leaves the count alone; a reply clears the wait; two overlapping failures count once. Since the clock and the request handler are static, such tests probably need a framework that can stand in for both. The broadcast and its extras should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app update check. checkUpdateInfo skips the server call unless forced or 24 hours have
- * passed since the stored update time. On a reply it broadcasts the remote and local version data
- * to receivers inside this package, and on failure it shows the error as a toast. generalUpdate
+ * passed since the stored update time. After a failed periodic check it also holds off further
+ * periodic checks for a while, longer after each failure in a row. On a reply it broadcasts the
+ * remote and local version data to receivers inside this package. A failed forced check shows the
+ * error as a toast, while a failed periodic check is only logged. generalUpdate
  * starts the update service with download details, and the version helpers read the installed
  * package info.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.iqiyi.otplibrary.ntp.NtpUtils;
@@ -34,19 +37,36 @@
 	private static final int mHour = 60;
 	private static final int mDay = 24;
 
+	// Wait after the first failed periodic check: 5 minutes. It doubles with each further failure.
+	private static final long FAILURE_WAIT_FIRST = 5L * mMinute * mMillionSecond;
+	// Upper limit of that wait: 6 hours.
+	private static final long FAILURE_WAIT_MAX = 6L * mHour * mMinute * mMillionSecond;
+
+	// Periodic checks that failed in a row since the last reply. Kept in memory only, so a new
+	// process starts without a wait. Guarded by the class lock.
+	private static int sFailureCount = 0;
+	// SystemClock.elapsedRealtime() of the last counted failure. Guarded by the class lock.
+	private static long sLastFailureTime = 0;
+
 	/**
+	 * A forced check always goes to the server. A periodic one is skipped when the stored update
+	 * time is recent or when the wait after a failed periodic check is still running.
+	 *
 	 * Being static synchronized serializes only the throttle check and the request start. The
-	 * callback runs later, outside the lock.
+	 * callback runs later, outside the lock, and takes it again only to note how the check ended.
 	 */
 	public synchronized static void checkUpdateInfo(final Context context, final boolean forceCheck) {
-		if (!needUpdate() && !forceCheck) {
+		if ((!needUpdate() || isWaitingAfterFailure()) && !forceCheck) {
 			return;
 		}
-		
+
+		final long startedAt = SystemClock.elapsedRealtime();
 		HttpActionHandler.versionCheck(context, new UIUtils.UIResponseCallback2<VersionInfo>() {
 			
 			@Override
 			public void uiCallback(Context con, VersionInfo info) {
+				// Any reply, even an empty one, shows that the server can be reached.
+				VersionController.noteCheckAnswered();
 				if(info != null){
 					try {
 						int remoteVerCode = info.getVersion();
@@ -74,7 +94,13 @@
 			@Override
 			public void uiCallbackError(Context context, String errorCode,
 					String errorMessage) {
-				Toast.makeText(QISApp.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				if (forceCheck) {
+					Toast.makeText(QISApp.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				} else {
+					// Nobody asked for this check, so its failure stays off the screen.
+					LogMgr.e("periodic version check error: " + errorCode + " " + errorMessage);
+					VersionController.notePeriodicFailure(startedAt);
+				}
 			}
 			
 		});
@@ -111,6 +137,43 @@
 
 	}
 
+	/**
+	 * Ends the wait after failed periodic checks.
+	 */
+	private synchronized static void noteCheckAnswered() {
+		sFailureCount = 0;
+	}
+
+	/**
+	 * Counts a failed periodic check and starts the wait anew. startedAt is the elapsedRealtime
+	 * at which that check was started.
+	 */
+	private synchronized static void notePeriodicFailure(long startedAt) {
+		// A check started before the last counted failure ran into the same outage, so it does
+		// not make the wait longer.
+		if (sFailureCount > 0 && startedAt < sLastFailureTime) {
+			return;
+		}
+		sFailureCount++;
+		sLastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized static boolean isWaitingAfterFailure() {
+		if (sFailureCount == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - sLastFailureTime < getFailureWait(sFailureCount);
+	}
+
+	// 5, 10, 20, 40, 80, 160 and 320 minutes, then 6 hours for every further failure.
+	private static long getFailureWait(int failureCount) {
+		long wait = FAILURE_WAIT_FIRST;
+		for (int i = 1; i < failureCount && wait < FAILURE_WAIT_MAX; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, FAILURE_WAIT_MAX);
+	}
+
 	private static boolean needUpdate() {
 		long lastUpdateDate = UserInfoUtils.getUpdateTime();
 		// A stored value of -1 means there is no previous update time, so a check is due.
